Reviewing an order only ever reviews its first product. When an order has several items, the screen posts one review for the first item and closes, so the other items cannot be reviewed from here at all. The screen should walk through every product of the order in turn: show which product out of how many is being reviewed, start each with a fresh rating and an empty text, and close only after the last one succeeds. A single-product order must behave exactly as it does now. Rotating the screen part-way through must not send the user back to the first product, and a quick double tap must not skip one.

Today the screen reads the ShoppingCarItemBean passed as "bean" and keeps a rating and a text field. On submit it hands rate and the trimmed text to submit(). That method posts InterfaceDao.pingjiaAdd with bean.getDetailBeans().get(0).getP_id() on a pool thread. On result "8888" the handler gets message 1, dismisses promptDialog, shows "添加评价成功" and calls finish(). The product id is fixed at index 0, and success always ends the screen. Nothing here ever reads a second detail bean.

That is the gap. An order with three products gets exactly one review, tied to the first product, and the screen closes. To review the second and third items the user would have to come back through the order detail screen, and this screen would again post for the first product. The only sensible reading of "add a review for this order item" is one review per product, and the detail list is already in the bean this screen receives.

I want the screen to step through the list. I keep an int index into getDetailBeans(), starting at 0. Each submission names the product at that index. After a success, if more products remain, the screen stays open: it advances the index, resets the stars and the text, and updates the title. Only when the last product succeeds does it call finish(). I considered building one row of rating plus text per product instead. That needs a different layout and a list adapter, and it changes the screen's structure far more than a step-by-step flow. This screen's views, one RatingBar, one EditText and one button, map naturally onto "one product at a time".

The title carries the progress. With more than one product it reads "添加评价(2/3)", the 1-based position over the size of the list. With exactly one product it stays the plain "添加评价" the screen sets today. The current setTitle call sits at the top of initView, before bean is read, so I move the title logic after the bean is loaded and route it through one small method. Advancing to the next product calls the same method.

Resetting for the next product means rb.setRating(5), rate = "5" and clearing content. Setting rate explicitly matters. The field's comment says "5" is sent as is when the user never moves the bar, and that promise should hold for each product, not only the first. The rating listener may or may not fire on a programmatic setRating. Assigning rate directly makes the result independent of that. I do not reset the bar for the first product, so a single-product order shows whatever the layout starts with, exactly as now.

There is a thread detail. The Runnable currently reads bean.getDetailBeans().get(0) on the pool thread. If I wrote get(index) there, the read of index would happen off the UI thread while the handler changes it on the UI thread. I resolve the product id on the UI thread instead, into a final local just before execute, and the Runnable only posts that string. The request then always names the product that was on screen when the user tapped.

Advancing makes a double tap dangerous in a way it was not before. Today two quick taps would at worst post the same review twice and finish. With stepping, two in-flight requests for product 1 would each deliver message 1. The second would advance the index again, and product 2 would be skipped without ever being shown. So I disable the submit button when a request starts and enable it again in the handler. On success with more products left I enable it before moving on. On message 2 I enable it after dismissing the dialog, so the user can retry. The no-network branch also sends message 2, and enabling an already enabled button is harmless there. On the final success the screen finishes, so the button state no longer matters.

Recreation is the other edge. A rotation rebuilds the activity and would reset index to 0. The user would then be asked to review product 1 again, and the server would get a duplicate. I save index in onSaveInstanceState and restore it in onCreate before initView, so the title shows the right position. I save rate alongside it, because the RatingBar restores its own visual state but the field would otherwise snap back to "5" while the stars show something else. Both keys default sensibly when absent: index 0, and the existing "5" field initializer wins when there is no saved rate.

Message 2 keeps its meaning and its text. It still covers both no network and any result other than "8888". On a failure the index does not move, so the user retries the same product with the same rating and text still on screen. I keep the toast "添加评价成功" after every individual success. It tells the user that product was saved before the fields clear.

Two examples. Take an order whose detail list has three products. Today the title is "添加评价". Submitting posts the first product's p_id and the screen closes, and products two and three never get a review. With the new flow the title starts as "添加评价(1/3)". After the first "8888" the toast shows, the stars go back to 5, the text clears and the title reads "添加评价(2/3)". The next submission posts the second product's p_id. After the third success the screen finishes. Take an order with a single product. Today and afterwards the title is "添加评价", the first p_id is posted, and success finishes the screen. The order-flow test, which starts this screen from the order detail intent, probably uses such a bean, and it keeps seeing the same behaviour.

Some comments become false and need mending. The file header says the screen reviews "the first product" and that the handler closes the screen. The comment on the handler says code 1 closes the screen. The comment inside the Runnable speaks of "only the first detail bean's p_id". Each gets reworded to the per-product flow. The rate comment stays true as written. No names other classes might use change, the intent key "bean" stays, and the request arguments keep their shape, including the empty final argument.

A test should pin down several things. With a three-product bean, a mocked "8888" leaves the activity open with title "添加评价(2/3)", cleared text and rate "5", and the second request carries the second p_id. The activity finishes only after the third success. A failure result leaves index and text untouched and re-enables the button. Recreation keeps the position and the rate. With one product, success finishes immediately and the title never shows a counter.

@@ -1,8 +1,9 @@
 /*
- * Collects a star rating and a text review for the first product of the ShoppingCarItemBean passed
- * as "bean", and posts it through InterfaceDao.pingjiaAdd on a pool thread. The rating listener
- * keeps rate as a whole-number string. The handler dismisses the inherited promptDialog, then
- * either closes the screen or shows the no-network toast.
+ * Collects a star rating and a text review for each product of the ShoppingCarItemBean passed
+ * as "bean", one product after another, and posts each through InterfaceDao.pingjiaAdd on a pool
+ * thread. The rating listener keeps rate as a whole-number string. The handler dismisses the
+ * inherited promptDialog, then either moves on to the next product, closes the screen after the
+ * last one, or shows the no-network toast.
  */
 package com.obtelor.main;
 
@@ -33,17 +34,33 @@
 	
 	private String result;
 	private ShoppingCarItemBean bean;
+	/**
+	 * Position in bean's detail list of the product being reviewed. Advances after each
+	 * successful review and survives recreation of the screen.
+	 */
+	private int index = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", 0);
+			rate = savedInstanceState.getString("rate", rate);
+		}
 		setContentView(R.layout.add_pingjia);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putString("rate", rate);
+	}
+
 	private void initView() {
-		setTitle("添加评价");
 		bean = (ShoppingCarItemBean) getIntent().getSerializableExtra("bean");
+		updateTitle();
 		rb = (RatingBar) findViewById(R.id.rate);
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -58,6 +75,30 @@
 		content = (EditText) findViewById(R.id.pingjia_content);
 		submit = (Button) findViewById(R.id.pingjia_submit);
 		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the plain title for a single product, otherwise the position of the current
+	 * product, e.g. "添加评价(2/3)".
+	 */
+	private void updateTitle() {
+		int count = bean.getDetailBeans().size();
+		if (count > 1) {
+			setTitle("添加评价(" + (index + 1) + "/" + count + ")");
+		} else {
+			setTitle("添加评价");
+		}
+	}
+
+	/**
+	 * Moves to the next product: resets the stars to the default rate and clears the text.
+	 */
+	private void nextProduct() {
+		index++;
+		rb.setRating(5);
+		rate = "5";
+		content.setText("");
+		updateTitle();
 	}
 
 	@Override
@@ -79,8 +120,9 @@
 	}
 	
 	/**
-	 * Code 1 shows success and closes the screen; code 2 covers both no network and any server
-	 * result other than "8888".
+	 * Code 1 shows success and moves on to the next product, closing the screen after the last
+	 * one; code 2 covers both no network and any server result other than "8888" and keeps the
+	 * current product for a retry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,10 +130,16 @@
 			case 1:// 提交成功
 				promptDialog.dismiss();
 				ToastUtil.showMessage(AddPingjiaActivity.this, "添加评价成功", 2000);
-				finish();
+				if (index < bean.getDetailBeans().size() - 1) {
+					submit.setEnabled(true);
+					nextProduct();
+				} else {
+					finish();
+				}
 				break;
 			case 2:
 				promptDialog.dismiss();
+				submit.setEnabled(true);
 				ToastUtil.showMessage(AddPingjiaActivity.this, "当前没有网络，请检查网络连接是否正常", 2000);
 				break;
 			default:
@@ -103,13 +151,17 @@
 	private void submit(final String rate, final String content) {
 		if (CheckNetWork.isNetworkAvailable(AddPingjiaActivity.this)) {
 			promptDialog.show();
+			// Blocks a second tap so one product cannot be advanced past twice.
+			submit.setEnabled(false);
+			// Read on the UI thread so the request always names the product shown on screen.
+			final String pid = bean.getDetailBeans().get(index).getP_id() + "";
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Reviews only the first detail bean's p_id and passes an empty final
+					// Reviews the current detail bean's p_id and passes an empty final
 					// argument. Only the result "8888" counts as success.
 					result = InterfaceDao.pingjiaAdd(AddPingjiaActivity.this,
-							bean.getDetailBeans().get(0).getP_id() + "", rate, content, "");
+							pid, rate, content, "");
 					if (result.equals("8888")) {
 						handler.sendEmptyMessage(1);
 					} else {
